Deleting a downloaded Live2D model from the info screen does not clean up reliably. Only the top-level entries of the model's folder are removed, so any nested folder and everything inside it stays on disk. The folder itself then cannot be removed, yet the model is still reset to "not downloaded". Storage is never freed, and stale files can mix with a later download. Deleting a model should remove its whole folder tree. If anything cannot be removed, the model should stay marked as downloaded and the user should be told how many entries are left.

When the OK button of the delete alert is confirmed, the kind 0 branch of invoke runs. It builds the model folder from lazyHelper's value plus "/" plus the model id. If that folder exists, it calls listFiles, calls delete on each returned entry, and then calls delete on the folder. After that it always resets the row: setDownload(false), setProgress(0), setStatus(0). It writes the row through the dao's update, calls reloadModel, hides the surface and the edit button, and shows llSp.

The weakness is that File.delete removes a directory only when it is empty, and the loop goes just one level deep. A Live2D model is unlikely to be a flat set of files; motions, expressions and textures usually sit in sub-folders. Each such sub-folder is non-empty, so its delete returns false and nothing inside it is touched. The model folder is then non-empty as well, so the final delete fails too. None of these return values is checked, so the database is still reset. The comment in that branch says the update makes "the database match the deleted files", but in this case it does not.

Here is a concrete case: id 42, and the folder "<dir>/42" holds model.json and a sub-folder motions containing idle.mtn. Today listFiles returns model.json and motions. model.json goes, motions fails, and "<dir>/42" fails. The row still ends up with download false, progress 0 and status 0, while "<dir>/42/motions/idle.mtn" and both folders stay on disk. A later download into the same id folder would find those leftovers mixed in with the fresh files.

A second, smaller problem is in the same lines. If listFiles returns null, which it does when the directory cannot be read, Intrinsics.checkNotNullExpressionValue throws before anything is deleted or reset. The alert's callback then fails with an exception instead of leaving things in a known state.

I want the deletion to walk the whole tree, children before their parents, and to report whether anything survived. I will put this in a small static helper, deleteRecursively(File), that returns the number of entries still on disk afterwards. A path that does not exist returns 0, so the old exists() guard becomes part of the helper. For a directory, the helper recurses into every child from listFiles and adds up their failures. Then it deletes the node itself and counts one more failure if the delete returns false and the entry still exists. Checking exists() after a failed delete keeps a race, such as another component removing the entry first, from being counted as a failure. A failure on one child does not stop the walk, so one pass removes as much as it can.

A null from listFiles is simply skipped. If the directory really has content, its own delete then fails and counts as one surviving entry, which is the honest answer. If it was empty, the delete succeeds. Either way nothing throws. That replaces the current behaviour, which throws before any work is done.

I considered keeping the one-level loop and adding a second nested loop for sub-folders. That only moves the limit one level deeper, so recursion is the direct answer. I also considered walking with java.nio.file.Files. That is probably unavailable on every API level this app targets, and the file already works with java.io.File throughout, so plain File keeps the helper in the same style.

The harder question is what to do with the row when some entries survive. One option keeps today's behaviour: reset anyway, since a partly deleted model is unusable. But then the database claims the model is gone while files remain, and that mismatch is exactly the problem. So when the count is above zero, the branch returns early. It does not reset or write the row, it skips reloadModel, and it leaves the surface, llSp and tvEdit as they are. The screen still shows the model as downloaded, and the delete option, which probably stays on offer, can be confirmed again. Confirming the alert again runs kind 0 once more and retries whatever is left. With a count of zero, the reset, the update, the reload and the layout changes run exactly as today.

The user needs to know why nothing changed. ToastUtil.show only appears here with a string resource id, and the only resources in use are downloading and action_exists, neither of which fits. Adding a new resource would reach outside this class. The file already uses a literal string for the loading dialog's "Loading....." message, so a plain android.widget.Toast with a literal message that includes the count follows the same style. For example, it shows "Could not delete 3 model file(s)". This needs one new import.

For the same example after the change: idle.mtn, then motions, then model.json, then "<dir>/42" are all removed, the count is 0, and the row is reset and written, reloaded and re-laid-out just as before. Now suppose idle.mtn cannot be removed. Then idle.mtn fails, motions is non-empty and fails, model.json is deleted, and "<dir>/42" is non-empty and fails. The count is 3, the toast reports 3, and the row keeps download true with its previous progress and status.

Nothing changes for callers. The kind 1 handler still wires a kind 0 handler to the OK button. Kinds 3 to 9, the kind 2 and kind 10 handlers built by the click listeners, and the applyMotion and onDialogResult paths are all untouched. The DialogInterface argument is still only null-checked. The folder path is built with the same concatenation, so nothing stored or downloaded elsewhere has to move. I will update the class comment, the kind 0 comments that describe the folder and the reset, and the kind 1 comment, so they describe the recursive removal and the early return rather than the old loop.

A test of the helper should build a temporary tree with a file at the top, a nested folder with files, and a folder nested inside that. It should check that the return value is 0 and that the root no longer exists. A second case should pass a path that does not exist and expect 0. A third case should make one deep entry undeletable, for example by making its parent read-only where the platform allows it. It should expect a positive count equal to the number of survivors, including every ancestor up to the root, and the deletable siblings should be gone. For kind 0 itself, an instrumented test could check that the dao's update is not called when the count is positive. I make the helper package-private and static so such a test can reach it without building an activity.

One edge case is symbolic links, since isDirectory follows them and the walk would then descend into the target. The model folder lies in app-private storage filled by the app's own downloader, so links there are probably not expected, and I am not adding special handling for them. Another edge case is a plain file sitting at the model path instead of a folder. The helper simply deletes it and returns 0 or 1, whereas today exists() is true, listFiles returns null and the null check throws.

@@ -1,6 +1,7 @@
 /*
  * Implements one Kotlin Function1 whose kind field picks among the event callbacks of the Live2D
- * info activity. These callbacks delete a downloaded model, wire an alert's OK button, track
+ * info activity. These callbacks delete a downloaded model together with every nested folder
+ * below it, keeping it marked as downloaded when anything is left, wire an alert's OK button, track
  * download progress and reload events, add motions, expressions and related MMD motions, toggle
  * the loading dialog and finish a dialog result. invoke dispatches on kind, and kinds 2, 5 and 6
  * forward to onDialogResult or applyMotion, which switch on the same kind again. All shared state
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,21 +73,21 @@
                 if (model != null) {
                     long id = model.getId();
                     // The model's files sit under the directory from lazyHelper plus "/" plus the
-                    // model id. For example, id 42 gives "<dir>/42".
+                    // model id. For example, id 42 gives "<dir>/42". The folder may hold nested
+                    // folders, so the whole tree is removed, children before their parents. A
+                    // folder that does not exist counts as already cleared.
                     File fileClearDirectory = new File(this.activity.lazyHelper.getValue() + "/" + id);
-                    if (fileClearDirectory.exists()) {
-                        File[] files = fileClearDirectory.listFiles();
-                        // If listFiles returns null, this check throws before anything is deleted.
-                        Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-                        // Each listed entry is deleted first, and the directory itself is deleted
-                        // after the loop.
-                        for (File file : files) {
-                            file.delete();
-                        }
-                        fileClearDirectory.delete();
-                    }
-                    // Resets the row to not downloaded, with progress 0 and status 0, and writes
-                    // it back through update so the database matches the deleted files.
+                    int failed = deleteRecursively(fileClearDirectory);
+                    if (failed > 0) {
+                        // Some entries are still on disk, so the row keeps its downloaded state,
+                        // nothing is written or reloaded and the layout is left as it is.
+                        // Confirming the alert again retries the deletion of whatever is left.
+                        Toast.makeText(this.activity, "Could not delete " + failed + " model file(s)", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+                    // Only once nothing is left on disk is the row reset to not downloaded, with
+                    // progress 0 and status 0, and written back through update so the database
+                    // matches the deleted files.
                     model.setDownload(false);
                     model.setProgress(0);
                     model.setStatus(0);
@@ -108,7 +110,8 @@
                 final AlertBuilder alertBuilder = (AlertBuilder) event;
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$alert");
                 // The OK button of the alert gets a kind 0 handler for the same activity, so
-                // confirming the alert runs the file deletion above.
+                // confirming the alert runs the recursive file deletion above, and confirming it
+                // again after a partial failure retries it.
                 ActivityActionHandler activityActionHandler = new ActivityActionHandler(this.activity, 0);
                 AlertDialogBuilder androidAlertBuilder = (AlertDialogBuilder) alertBuilder;
                 androidAlertBuilder.okButton(activityActionHandler);
@@ -196,6 +199,35 @@
                 onDialogResult(((Boolean) event).booleanValue());
                 return unit;
         }
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it, children before their
+     * parents. Returns the number of entries that are still on disk afterwards, so 0 means the
+     * path is gone. A path that does not exist gives 0. A failure on one entry does not stop the
+     * others from being tried, so one pass removes as much as it can. For example, a folder whose
+     * only sub-folder keeps one undeletable file gives 3: the file, the sub-folder and the folder.
+     */
+    static int deleteRecursively(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        int failed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read. The directory's own
+            // delete below then fails if it still has entries, and that counts as one failure.
+            if (children != null) {
+                for (File child : children) {
+                    failed += deleteRecursively(child);
+                }
+            }
+        }
+        // An entry that vanished between the checks is not counted as a failure.
+        if (!file.delete() && file.exists()) {
+            failed++;
+        }
+        return failed;
     }
 
     /**
